Every room or message load clears the loadingHistory flag when it finishes, provided the generation and active room still match. A quiet refresh of the open room therefore switches the loading state off while a load the user is waiting for is still running in the same room and generation. Callers of loadRoom and loadMessages should be able to mark a load as a background refresh that leaves the flag alone, whether it succeeds or fails. Loading and thrown errors stay the same for such a refresh, and existing calls must behave exactly as they do today.

Both load paths end in a finally block that sets loadingHistory to false. loadRoom does it through finishRoom, and loadMessages does it with its own inline condition. The checks are equivalent: vm.generation must equal the number passed in, and the active room must equal the requested room. That protects a newer load from an older one, because a stale request fails one of the two comparisons. It does not separate two loads that share both the room and the generation, so whichever finishes first clears the flag for both.

Suppose the active room is "r1", vm.generation is 4, and loadMessages("r1", 4) is running with loadingHistory set to true. A quiet refresh then calls loadRoom("r1", 4) and finishes first. In finishRoom, 4 equals 4 and "r1" equals "r1", so the flag becomes false although the messages are still being fetched. If the refresh passes background = true instead, finishRoom returns before either comparison and the flag stays true. When loadMessages finishes, it passes false by default, both comparisons hold, and the flag is cleared at the right moment.

The code cannot work out this difference for itself, because the room and the generation are all that a request carries. Only the caller knows whether the user is waiting for the load, so the information has to arrive as an argument. A Boolean parameter named background, placed last and defaulting to false, is the smallest way to carry it. Calls that pass two arguments still compile and still clear the flag under the same two conditions.

One alternative is to give a quiet refresh its own generation. That would work against the existing check: raising vm.generation would make the running foreground load look stale, so its own finally block would no longer clear the flag. Another alternative is to count the loads in flight and clear the flag when the count reaches zero. That would keep the loading state on until the quiet refresh ended too, which is wrong for work the user did not ask for. It would also require every place that sets the flag to take part in the counting, and those places are probably in the view model.

I want the rule to live in one place, so loadMessages should call finishRoom rather than keep a second copy of the condition. The move is safe because finishRoom makes the same two comparisons and the same state update, only written as early returns. Since both loads then share the helper, I name its parameters roomId and generation, which is what they are compared with. The helper is private, so nobody else depends on the old names. loadRoom keeps its public parameter name limit, because a caller may pass it by name.

A background load must not affect anything other than the flag. The option is only consulted in finishRoom, which runs from the finally blocks, so exceptions still reach the caller and loadMessages still passes vm.state.value.loadAll through. There is one obligation on the caller: if it sets loadingHistory to true and then starts only a background load, nothing in that load will reset it. I state this in the loadRoom comment, because it is the easiest way to misuse the option.

The stale case keeps its result. With vm.generation at 5 and a foreground load that was started with 4, finishRoom returns on the generation check now and will do so afterwards. The file header and both function comments currently say that any load clears the flag while the generation and active room still match, so they need to say that this applies to foreground loads.

Tests should pin down the overlap first: with the flag true and a matching room and generation, a background loadRoom and a background loadMessages each leave it true, both on success and when the underlying call throws, and the exception still comes out. A foreground load that finishes afterwards must set the flag to false. Two-argument calls should be covered as well, clearing the flag on a match and leaving it alone when the generation or the active room differs.

@@ -1,10 +1,11 @@
 /*
  * Loads a chat room and its messages, signs the user in, and re-syncs the active room after an
- * account error, all through the shared ChatViewModel. Each load clears the loadingHistory flag in
- * a finally block, but only while the view model's generation and active room still match the
- * request. This keeps a finished stale load from clearing the flag for a newer one. Sign-in and
- * account-error handling both read the view model's state first and then call its request and sync
- * helpers.
+ * account error, all through the shared ChatViewModel. Each foreground load clears the
+ * loadingHistory flag in a finally block, but only while the view model's generation and active
+ * room still match the request. This keeps a finished stale load from clearing the flag for a newer
+ * one. A background load never touches the flag, so it cannot clear it for a foreground load of the
+ * same room and generation that is still running. Sign-in and account-error handling both read the
+ * view model's state first and then call its request and sync helpers.
  */
 package app.chat
 
@@ -30,9 +31,13 @@
 
         /**
          * ApiException 直接向调用方抛出；其他 IO 错误时若 refreshUnreadCounts 成功则视为完成，否则重抛。
-         * 无论结果如何，结束时都会清除加载标记（仍为同一代次且同一会话时）。
+         * 前台加载无论结果如何，结束时都会清除加载标记（仍为同一代次且同一会话时）。
+         *
+         * background 为 true 表示后台刷新：加载过程与抛出的错误不变，但不触碰加载标记，
+         * 以免提前清除同一会话中仍在进行的前台加载的标记。
+         * 因此调用方不应为后台刷新设置该标记，否则它不会被这次加载清除。
          */
-        suspend fun loadRoom(id: String, limit: Int) {
+        suspend fun loadRoom(id: String, limit: Int, background: Boolean = false) {
             try {
                 if (!vm.state.value.connected) {
                     // When disconnected, a successful refreshUnreadCounts ends the load without
@@ -48,28 +53,31 @@
                     if (!vm.refreshUnreadCounts(id, limit)) throw e
                 }
             } finally {
-                finishRoom(id, limit)
+                finishRoom(id, limit, background)
             }
         }
 
-        private fun finishRoom(id: String, limit: Int) {
-            // Compares vm.generation with limit as it stands, so a load started under an older
-            // generation leaves the flag alone.
-            if (vm.generation != limit) return
-            if (vm.state.value.activeRoom != id) return
+        private fun finishRoom(roomId: String, generation: Int, background: Boolean) {
+            // A foreground load of the same room and generation may still be running, and the two
+            // checks below cannot tell it apart from a background one.
+            if (background) return
+            // Compares vm.generation with the request's generation as it stands, so a load started
+            // under an older generation leaves the flag alone.
+            if (vm.generation != generation) return
+            if (vm.state.value.activeRoom != roomId) return
             vm.state.update { it.copy(loadingHistory = false) }
         }
 
         /**
-         * 拉取当前会话的消息；结束时清除加载标记（仍为同一代次且同一会话时）。
+         * 拉取当前会话的消息；前台加载结束时清除加载标记（仍为同一代次且同一会话时）。
+         *
+         * background 为 true 时不触碰加载标记，含义与 loadRoom 相同。
          */
-        suspend fun loadMessages(roomId: String, generation: Int) {
+        suspend fun loadMessages(roomId: String, generation: Int, background: Boolean = false) {
             try {
                 vm.loadMessages(roomId, generation, vm.state.value.loadAll)
             } finally {
-                if (vm.generation == generation && vm.state.value.activeRoom == roomId) {
-                    vm.state.update { it.copy(loadingHistory = false) }
-                }
+                finishRoom(roomId, generation, background)
             }
         }
 
